Recreating the recipe detail screen, for example by rotating the device, runs the whole load again even though the view model survives. If that second load fails, the screen closes with an error although the recipe was already on display. If it succeeds, a second "Recipe Viewed" event is reported for a single visit.

A recipe that has loaded should stay on screen through recreation, with its labels in the current configuration's language, and count as one view. If recreation happens while the first load is still running, that load should finish the job alone. First-time loading and its failure handling stay as they are.

onActivityCreated does the same work every time it runs: it shows progress, picks the source of the recipe, subscribes, and on success fills recipe, nutrientItems and items before it posts the recipe_viewed event. Nothing in it asks whether this view model already holds a recipe. That would be fine if the view model lived exactly as long as one activity instance, but it does not.

The activity obtains the view model through ViewModelProvider, assigns itself to view, and then calls onActivityCreated. The reassignment of view only makes sense because the view model outlives an activity instance during a configuration change. So a rotation brings the same RecipeDetailViewModel back into onActivityCreated with recipe.value already set, and the method starts from scratch.

The worst consequence is in the failure handler. It hides progress, calls view.finish() and shows the message as a toast. That is reasonable when there is nothing to show. After a rotation, however, view is the new activity and the recipe is already in the LiveData, so a failed repeat request closes a screen that had everything it needed. The second consequence is quieter: each successful repeat posts recipe_viewed again, so the event counts activity instances and not visits.

Take a recipe opened with recipeId 42 that loads normally, after which the user loses the connection and rotates the device. Under the present lines, getRecipeWithIntId(42) is called a second time, the error consumer runs, and the activity finishes. If the connection holds instead, the user sees no difference, but two events with recipe_id 42 have been posted, assuming the recipe's id is also 42. With the new lines, the second call finds recipe.value non-null, rebuilds the rows from it and returns. There is no second request, no finish and no second event.

The obvious small fix is to return early when recipe.value is set and let LiveData redeliver its values to the new observers. That is almost enough, but items and nutrientItems contain text that was resolved through view.getString: the two section headers and the time label. A change of system language is also a configuration change, and a bare return would leave those labels in the old language. Today's reload happens to refresh them, so I would be introducing a regression.

For that reason I separate building the rows from loading the recipe. A private function, showRows, takes a RecipeModel and assigns nutrientItems and items. The success handler calls it after setting recipe.value, and the recreation path calls it with the recipe that is already held. The row logic itself moves over unchanged. For example, a timeToMakeMin of 12.6 still gives "13 m", and a quantity of 4.5 with unit "g" still gives "5g". The null-safe calls on the recipe disappear because the parameter is non-null, which matches what both sources of the Single deliver.

Another possibility is to keep reloading and soften the failure handler, so that it only finishes the activity when recipe.value is null. That would stop the screen from closing, but it would still issue the extra request, and the event would need a separate guard. Deciding at the top of onActivityCreated deals with both symptoms at their common cause, and it leaves the failure handler exactly as it is for a first load.

There is also the case where the rotation happens before the first load has finished. Then recipe.value is still null, and the present code adds a second subscription to compositeDisposable next to the first. Both can complete, so both can post the event, and one failure can finish the activity even though the other succeeds. Checking recipe.value does not cover this, so I also need to know whether a load is still active.

I keep the Disposable of the current load and test isDisposed, and I prefer that to a hand-maintained boolean. RxJava marks the observer created by subscribe as disposed once it has terminated, and it does the same when the composite is cleared. If the base class happens to clear compositeDisposable when an activity goes away, which I would still have to check, a boolean would stay true and the new activity would wait forever. With isDisposed, that case simply falls through to a fresh load.

Letting the running load finish is safe because its handlers read the view property when they run and do not capture an activity beforehand. Since the activity replaces view before it calls onActivityCreated, the handlers hide progress on, and if necessary finish, the instance that is currently on screen. The new instance still needs its own progress indicator, so view.showProgress() stays ahead of both checks. In the path where the recipe is already loaded, I pair it with view.hideProgress(), which is the same sequence the activity gets today.

Reusing the recipe cannot show the wrong one, because recipeId and recipeModel are constructor values that never change for a given view model. After process death there is no surviving view model, so recipe.value is null and the load and its event happen as they do now. That seems right to me, since nothing is held at that point. I leave the early return for a null recipeModel alone: Factory takes a non-null recipe, so that branch is not part of this problem.

The order of assignments in the success handler matters to observers, so I keep it: recipe first, then nutrientItems, then items, then the event, then hideProgress. On recreation I do not assign recipe again, because LiveData delivers the held value to new observers anyway. The comments need to follow the behaviour as well. The file description should mention recreation, and the remark on the event should say that it is posted once per load and not once per activity instance.

A test should call onActivityCreated twice on one view model. With a successful load, it should check that the second call requests nothing, posts no event and never finishes the view, even when the repository would now fail. With a second view whose getString returns different texts, both headers and the time label should carry the new texts. With a load held back between the two calls, releasing it should fill the lists once, post one event and hide progress on the second view. Finally, a failing first load should still finish the activity and show its message.

@@ -3,8 +3,9 @@
  * of ingredients and instructions, and a row of time and nutrient values. The recipe comes from
  * the repository when an id is given, otherwise from the model passed in. Loading runs on the IO
  * scheduler and results are applied on the UI scheduler. Progress is shown before loading and
- * hidden on success and on failure. The nested Factory builds the view model from the activity, id
- * and model.
+ * hidden on success and on failure. The view model outlives a recreated activity: a recipe that is
+ * already loaded is then shown again without another load or view event. The nested Factory builds
+ * the view model from the activity, id and model.
  */
 package co.renretor.renretor.ui.recipeDetail
 
@@ -22,6 +23,7 @@
 import co.renretor.renretor.repository.RecipeRepository
 import co.renretor.renretor.viewModels.AppBaseViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.math.roundToInt
 
@@ -35,9 +37,24 @@
   val nutrientItems = MutableLiveData<List<NutrientItem>>()
   val recipe = MutableLiveData<RecipeModel>()
 
+  // The most recent load; it counts as disposed once it has succeeded, failed or been cleared.
+  private var loadDisposable: Disposable? = null
+
   override fun onActivityCreated() {
     super.onActivityCreated()
     view.showProgress()
+
+    // The activity was recreated after the recipe had loaded: only the rows are rebuilt, because
+    // their labels come from the resources of the current activity.
+    val loadedRecipe = recipe.value
+    if (loadedRecipe != null) {
+      showRows(loadedRecipe)
+      view.hideProgress()
+      return
+    }
+    // A load started for the previous activity is still running; its handlers use the current view.
+    if (loadDisposable?.isDisposed == false) return
+
     // The id takes precedence: the passed model is used only when recipeId is null.
     val singleGetRecipe = if (recipeId != null) {
       RecipeRepository.getRecipeWithIntId(recipeId = recipeId).map {
@@ -48,45 +65,13 @@
       Single.just(recipeModel)
     }
 
-    compositeDisposable += singleGetRecipe.subscribeOn(ioScheduler())
+    val disposable = singleGetRecipe.subscribeOn(ioScheduler())
       .observeOn(uiScheduler()).subscribe({
-        val headerIngredients = Item.HEADER(view.getString(R.string.ingredients))
-        val headerInstructions = Item.HEADER(view.getString(R.string.instructions))
+        recipe.value = it
+        showRows(it)
 
-        val ingredients = it?.ingredients?.map { Item.INGREDIENT(it) } ?: emptyList()
-        val instructions = it?.instructions?.map { Item.INSTRUCTION(it) } ?: emptyList()
-        // Without instructions, link to the recipe's source page instead
-        val remainingInstructionLink = if (instructions.isEmpty() && !it?.url.isNullOrEmpty()) listOf(Item.INSTRUCTION_LINK(it!!.url!!)) else emptyList()
-
-        // Minutes are rounded, so 12.6 becomes 13; a missing value gives 0, which leaves the time
-        // entry out at the assignment of nutrientItems below.
-        val timeToMakeMin = it?.timeToMakeMin?.roundToInt() ?: 0
-
-        val time = NutrientItem(view.getString(R.string.time), "$timeToMakeMin m")
-
-        // Entries with an OTHER or null type, or without a description or quantity, are dropped; a
-        // quantity of 4.5 with unit "g" shows as "5g".
-        val nutrientItems = it?.nutrients?.mapNotNull { recipeNutrient ->
-          if (recipeNutrient.type is RecipeNutrientModel.Type.OTHER || recipeNutrient.type == null) return@mapNotNull null
-          val unit = recipeNutrient.unit ?: ""
-          val description = recipeNutrient.type?.shortDescription
-          val value = recipeNutrient.quantity
-
-          if (description != null && value != null) {
-            NutrientItem(description, "${value.roundToInt()}$unit")
-          } else {
-            null
-          }
-
-        } ?: emptyList()
-
-        recipe.value = it
-        this.nutrientItems.value = if (timeToMakeMin > 0) listOf(time) + nutrientItems else nutrientItems
-        // Both headers are always present, even when their sections are empty; the link entry only
-        // ever follows an empty instruction section.
-        this.items.value = listOf(headerIngredients) + ingredients + headerInstructions + instructions + remainingInstructionLink
-
-        // Reports a view event, using trackingId when the recipe has no id.
+        // Reports a view event, using trackingId when the recipe has no id. This happens once per
+        // load, not once per activity instance.
         EventRepository.postAppEvent(FitEventModel("recipe_viewed", name = "Recipe Viewed", parameters = mapOf("os" to "android", "recipe_id" to (it.id ?: it.trackingId), "recipe_name" to it.title)), Taskcode.FIT_EVENT).observeForever {}
 
         view.hideProgress()
@@ -97,6 +82,48 @@
         view.finish()
         it.message?.let { it1 -> view.toastL(it1) }
       })
+    loadDisposable = disposable
+    compositeDisposable += disposable
+  }
+
+  /**
+   * Fills both observed lists from the recipe, with labels taken from the current view.
+   */
+  private fun showRows(loadedRecipe: RecipeModel) {
+    val headerIngredients = Item.HEADER(view.getString(R.string.ingredients))
+    val headerInstructions = Item.HEADER(view.getString(R.string.instructions))
+
+    val ingredients = loadedRecipe.ingredients?.map { Item.INGREDIENT(it) } ?: emptyList()
+    val instructions = loadedRecipe.instructions?.map { Item.INSTRUCTION(it) } ?: emptyList()
+    // Without instructions, link to the recipe's source page instead
+    val remainingInstructionLink = if (instructions.isEmpty() && !loadedRecipe.url.isNullOrEmpty()) listOf(Item.INSTRUCTION_LINK(loadedRecipe.url!!)) else emptyList()
+
+    // Minutes are rounded, so 12.6 becomes 13; a missing value gives 0, which leaves the time
+    // entry out at the assignment of nutrientItems below.
+    val timeToMakeMin = loadedRecipe.timeToMakeMin?.roundToInt() ?: 0
+
+    val time = NutrientItem(view.getString(R.string.time), "$timeToMakeMin m")
+
+    // Entries with an OTHER or null type, or without a description or quantity, are dropped; a
+    // quantity of 4.5 with unit "g" shows as "5g".
+    val nutrientItems = loadedRecipe.nutrients?.mapNotNull { recipeNutrient ->
+      if (recipeNutrient.type is RecipeNutrientModel.Type.OTHER || recipeNutrient.type == null) return@mapNotNull null
+      val unit = recipeNutrient.unit ?: ""
+      val description = recipeNutrient.type?.shortDescription
+      val value = recipeNutrient.quantity
+
+      if (description != null && value != null) {
+        NutrientItem(description, "${value.roundToInt()}$unit")
+      } else {
+        null
+      }
+
+    } ?: emptyList()
+
+    this.nutrientItems.value = if (timeToMakeMin > 0) listOf(time) + nutrientItems else nutrientItems
+    // Both headers are always present, even when their sections are empty; the link entry only
+    // ever follows an empty instruction section.
+    this.items.value = listOf(headerIngredients) + ingredients + headerInstructions + instructions + remainingInstructionLink
   }
 
   /**
